The plain editor tests answer each back-key prompt only one way: the leave prompt is only ever refused, and the give-up-export prompt is only ever accepted. A leave button that does nothing, or a refusal that still kills the export, would go unnoticed. Cover the missing answers: agreeing to leave closes the editor, and refusing to give up the export keeps the editor open and still produces the video. Refusing to leave should also be shown to take the prompt away. An export that never ends should fail the tests at that point, not slip past the wait. All existing checks stay.

I start from what the back-key test really proves. It presses back, finds the leave prompt by its tag, clicks the negative button and checks that the editor is not finishing. Then it starts an export, presses back again, clicks the positive button of the prompt held in editor.dialog and checks that the editor is finishing. That is one answer for each prompt, so two of the four outcomes are never exercised.

The two missing outcomes are the ones a user meets most directly. Agreeing to leave is the ordinary way out of the editor, and refusing to give up an export is what someone does after hitting back by mistake. If the positive button of the leave prompt lost its listener, the present test would still pass, because it only ever clicks BUTTON_NEGATIVE there. With the new case, isFinishing() stays false after BUTTON_POSITIVE and the assertTrue fails.

There is a second weakness in the export test. The loop polls isExportingVideo for at most 100 rounds of 100 ms and then simply falls through. Suppose the flag stays true for good and the export has already created its output file. Today t reaches 100, the loop ends, the directory holds one file, and assertEquals(1, ...) passes although the export never finished. With a check of the flag right after the loop, the same run fails there, and the failure names the cause.

I want that wait in one place, because the refusal case needs exactly the same one. Copying the loop would leave two copies of the bound and two chances to forget the check afterwards. So awaitExport holds the loop and the assertion, and both tests call it. The bound stays at 100 rounds of 100 ms, so an export that finishes in time today is given the same time as before.

The back key and the button clicks get the same treatment. The onKeyDown call with its KeyEvent stands twice already and two more cases would make it four, so pressBack carries it. It must not idle, though: the existing check that editor.dialog is set comes before any idling, and that is a deliberate statement about onKeyDown. A helper that idled for convenience would quietly weaken it, so each caller idles for itself afterwards.

Answering a prompt is the opposite case. An AlertDialog button delivers its click through a handler message, so the result only appears once the looper has run. Both present clicks are followed by idle(300), so answer does the click and the idle together. It takes a Dialog and casts to AlertDialog inside, which is the cast both call sites make now, and so it serves the tagged fragment and the activity's dialog field alike without caring which class holds the prompt.

I considered extending the existing back test instead of writing new ones. That does not work well for leaving: once the positive button is accepted the activity is finishing, and nothing useful can follow. The export prompt has the same trouble in reverse, since refusing means waiting for the export to end before a new one can be started and given up. Separate tests, each opening its own editor through openPlainEditor, keep every outcome independent and give each failure a name that says what broke.

For the accepted leave prompt, I also check that the editor is not finishing while the prompt is merely showing. Without that line, an editor that closed on the back key itself would satisfy the final assertion, provided the prompt could still be clicked. So isFinishing() has to be false before the answer and true after it, which ties the closing to the button.

For the refused give-up prompt, not finishing is only half of the promise. A refusal that kept the activity open but cancelled the encoder would still lose the user's work. So after the refusal I wait for the export and then expect exactly one file in the export directory, the same number the ordinary export test expects. An export cancelled without leaving a file would give 0 there, and a null from listFiles on a missing directory would throw, so neither case passes silently.

That count relies on each test seeing an empty export directory. The ordinary export test already depends on this and says so in its comment, and Robolectric normally gives each test its own temporary storage, so I expect the assumption to hold for the new case too. It should still be confirmed by running the whole class, since there is now one more test that leaves a finished video behind.

The refusal to leave can be sharpened cheaply. The comment there claims that the negative button closes the prompt, but only the editor's state is checked. Looking the fragment up again by its tag after the answer and expecting null turns the claim into a check. If the button left the prompt on screen, the present lines pass, because the editor is not finishing either way, while the new lines fail. The lookup is then needed in three spots, which is reason enough for leavePrompt.

One timing point remains to be checked. The refusal case idles 300 ms with the prompt up and another 300 ms after the answer, and the export may end within that time on such a small project. The existing give-up test already opens and clicks the prompt after the same first 300 ms, so the prompt itself is probably safe. Whether a finished export ever closes the editor by itself also has to be confirmed, because the assertion that it stays open would then depend on speed. The header comment, which for the back-key prompts speaks only of the second test, has to describe the wider set of prompt cases as well.

@@ -3,8 +3,9 @@
  * EditorJobsTest helpers. openPlainEditor is the shared setup: it starts home, stores the project,
  * asks the editor service to open the editor, launches the resulting EditorActivity and idles for
  * a second. The first test checks playback, an empty panel container and an export that lands in
- * the export directory. The second test tells the back-key prompts apart by where each is kept:
- * the leave prompt is a tagged fragment, and the export prompt is the activity's dialog field.
+ * the export directory. The other tests cover the back-key prompts and between them answer each
+ * prompt both ways. They tell the prompts apart by where each is kept: the leave prompt is a
+ * tagged fragment, and the export prompt is the activity's dialog field.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -61,6 +63,33 @@
         return editor;
     }
 
+    /** Presses back without idling, so that a caller can check what onKeyDown does at once. */
+    private static void pressBack(EditorActivity editor) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The leave prompt, or null when it is not up. */
+    private static AlbumDeleteDialog leavePrompt(EditorActivity editor) {
+        return (AlbumDeleteDialog) editor.getSupportFragmentManager().findFragmentByTag("AlbumDeleteDialog");
+    }
+
+    /** Clicks one of the DialogInterface buttons of a prompt and idles until the answer has taken effect. */
+    private static void answer(Dialog prompt, int button) throws Exception {
+        ((AlertDialog) prompt).getButton(button).performClick();
+        AppDriver.idle(300);
+    }
+
+    /**
+     * Polls isExportingVideo every 100 ms for at most 100 rounds, about ten seconds of idling, and
+     * stops as soon as the flag clears. Fails if the export is still running after that.
+     */
+    private static void awaitExport(EditorActivity editor) throws Exception {
+        for (int t = 0; t < 100 && editor.editorFragment.isExportingVideo; t++) {
+            AppDriver.idle(100);
+        }
+        assertFalse("the export did not end", editor.editorFragment.isExportingVideo);
+    }
+
     /** A normal (not lyric) plain editor plays the project with no lyric tab; Export writes the video. */
     @Test
     public void plainEditorPlaysTheProjectAndExportsIt() throws Exception {
@@ -73,11 +102,7 @@
 
         editor.findViewById(AppDriver.id("btn_export")).performClick();
         assertTrue(editor.editorFragment.isExportingVideo);
-        // Polls isExportingVideo every 100 ms for at most 100 rounds, about ten seconds of idling,
-        // and stops as soon as the flag clears.
-        for (int t = 0; t < 100 && editor.editorFragment.isExportingVideo; t++) {
-            AppDriver.idle(100);
-        }
+        awaitExport(editor);
         // Exactly one file is expected, so the export directory must not already hold files from
         // elsewhere. listFiles returns null when the directory is missing, and this line would
         // then throw.
@@ -88,26 +113,51 @@
     @Test
     public void plainEditorBackAsksToLeaveOrToGiveUpTheExport() throws Exception {
         EditorActivity editor = openPlainEditor();
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(editor);
         AppDriver.idle(300);
-        AlbumDeleteDialog leave = (AlbumDeleteDialog) editor.getSupportFragmentManager().findFragmentByTag("AlbumDeleteDialog");
+        AlbumDeleteDialog leave = leavePrompt(editor);
         // The leave prompt is found by its fragment tag while editor.dialog stays null. The export
         // prompt later in this test is held in editor.dialog instead.
         assertTrue(leave.isAdded() && editor.dialog == null);
         assertFalse(editor.editorFragment.playerFragment.getPlayerControl().isPlaying());
-        ((AlertDialog) leave.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle(300);
+        answer(leave.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the prompt and keeps the editor open.
+        assertTrue(leavePrompt(editor) == null);
         assertFalse(editor.isFinishing());
 
         editor.findViewById(AppDriver.id("btn_export")).performClick();
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(editor);
         // This is checked before any idle, so onKeyDown must set the export prompt at once.
         assertTrue(editor.dialog != null);
         AppDriver.idle(300);
-        ((AlertDialog) editor.dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(300);
+        answer(editor.dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
         // The positive button of the give-up prompt ends the export and finishes the activity.
         assertTrue(editor.isFinishing());
     }
+
+    /** Agreeing to leave closes the editor. */
+    @Test
+    public void plainEditorClosesWhenLeavingIsAccepted() throws Exception {
+        EditorActivity editor = openPlainEditor();
+        pressBack(editor);
+        AppDriver.idle(300);
+        // Showing the prompt must not finish the editor yet; only the answer does.
+        assertFalse(editor.isFinishing());
+        answer(leavePrompt(editor).getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Refusing to give the export up keeps the editor open, and the export still writes the video. */
+    @Test
+    public void plainEditorFinishesTheExportWhenGivingUpIsRefused() throws Exception {
+        EditorActivity editor = openPlainEditor();
+        editor.findViewById(AppDriver.id("btn_export")).performClick();
+        pressBack(editor);
+        AppDriver.idle(300);
+        answer(editor.dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        awaitExport(editor);
+        // As in the plain export test, the directory must hold this one video and nothing else.
+        assertEquals(1, new File(ExportUtils.getExportDir()).listFiles().length);
+    }
 }
